The advanced bloodline roll cannot be tuned or extended safely. The elemental tiers subtract hand-written running totals that only fit while each earlier weight is 10, and the Byakugan and Sharingan tiers use each other's weight. The list of bloodlines is also repeated by hand in the prior-awakening check. Each bloodline should be described once. Changing a weight should affect the bloodline it is named after and leave every other tier's odds correct, and anything rollable should automatically count as a prior awakening. With today's weights, odds, rewards and eligibility must stay exactly as they are.

The roll is a long else-if chain. Every tier that gets past its parent check, if it has one, draws a fresh random double and compares it with a weight divided by the weight left after the earlier tiers, divided again by 0.40 or 0.60 where the tier needs parents. The first tier to pass wins, and if none passes the player gets nothing. That scheme is sound. What is fragile is how the remaining weight is written down: the first four tiers subtract named constants, while the eleven elemental tiers subtract literals running from 40.0 to 140.0.

Those literals are running totals of the weights above them, worked out by hand. The comment on the weights admits that they match only while each weight stays 10. So the constants look like tuning knobs, but turning one shifts the base without shifting the offsets, and the tiers further down get odds that nobody chose.

A concrete case: suppose SHIKOTSUMYAKU_WEIGHT goes from 10 to 30. The base becomes 175, and 60 of it is used up before Yooton, so 115 remains. The present line still computes 175 - 40, which is 135, and the threshold is (10/135)/0.40, about 0.185. It should be (10/115)/0.40, about 0.217. Koton drifts further: the present line gives (10/55)/0.40, about 0.455, where 35 is really left and the answer should be about 0.714.

The second defect is in the first two tiers. The first compares against SHARINGAN_WEIGHT and awards the Byakugan; the second compares against BYAKUGAN_WEIGHT and awards the Sharingan. With both at 10 this is invisible. If SHARINGAN_WEIGHT is raised to 20, the base is 165 and the Byakugan tier passes at 20/165, about 0.121, while the Sharingan tier stays at 10/145, about 0.069. The knob moves the wrong eye.

The third problem is repetition. A bloodline appears in the weight sum, in its own branch, in AWAKENING_ADVANCEMENTS and again in the chain of item checks in hasAnyAdvancedAwakening. Miss either of the last two when adding one and that part of the prior-awakening check no longer recognises it. All of these are the same facts: an advancement id, a weight, an item, and the parent natures.

So I put those facts in one ordered table, BLOODLINES, with a small private record for each row. The roll sums the weights once, walks the rows, and subtracts each row's weight after it fails. The running totals then come from the table itself and cannot disagree with it. For the Shikotsumyaku example this gives 115 before Yooton and 35 before Koton. For the Sharingan example the Byakugan passes at 10/165, about 0.061, and the Sharingan at 20/155, about 0.129.

I considered replacing the tiers with a single proportional pick among the bloodlines the player qualifies for. It would be shorter and arguably fairer, but it changes the odds. Today the affinity divisors push later thresholds up, to exactly 1.0 for Meiton and past it for Swift Release, and a roll can also end with nothing. Those results are balance decisions, and a structural rewrite should not alter them quietly. A smaller repair, swapping the literals for sums of named constants, would leave the repetition in place.

Keeping the odds exact needs some care. The divisors 0.40 and 0.60 become a per-row share, and rows without parents use 1.0, which does not alter a double. I keep the order of operations, weight over remaining and then over the share. With the current weights every running total is a whole number, so doubles hold them exactly: the base is 155, Yooton sees 115 and the kekkei tota row sees 5, just as before. Its threshold stays (5/5)/0.60, about 1.67.

The random draws matter as well. A tier whose parent check fails currently draws nothing, because the check comes first in the condition, yet its weight still counts as used up for the later tiers. The loop does both: the parent check short-circuits ahead of the draw, and the subtraction happens whether the row was skipped or drawn and lost. If skipped rows kept their weight in the total, a player holding only Katon would see lower thresholds further down.

Awarding collapses nicely. The jutsu, elemental and kekkei tota helpers all grant the advancement, fill in zero, two or three missing parents, ensure the affinity and play the sound. One method looping over the row's parents covers all three, and dojutsu rows still go to awakenDojutsu. I list parents in the order in which they are granted today, so Yooton is Katon then Doton, in case granting the first affects the second.

The parent count needs one adjustment. hasAtLeastAffinityParents only returns true from inside its loop, so a row that requires zero parents and lists none would come back false, and the first four tiers would never pass. I make a requirement of zero succeed immediately. Elemental rows require one of two parents, and the kekkei tota row two of three, as now.

The prior-awakening check has a subtlety: going by the comment on hasOriginalRouteItem, looking for an item can claim an ownerless stack. The order of the checks can therefore decide which stack is claimed. Today that order is the two eyes, three Mangekyo items, then the jutsu items. I keep it by asking for the table's eye rows first and its other rows after the Mangekyo lines. The Mangekyo items stay written out, since the roll never awards them, and I leave the choice of those three alone.

The table stores suppliers, not resolved items, because it is built when the class loads and the registries may not be filled yet. I expect the ModItems fields to be RegistryObject values, which are suppliers already, so the rows can name them directly. PlayerTracker calls tryDistribute with just the player, and neither that entry point nor its signature is involved here.

A test should pin the thresholds with the shipped weights: 10/155 for the first row, (10/115)/0.40 for Yooton, exactly 1.0 for Meiton. It should drive the roll with a scripted random source and confirm that a player lacking both parents of a tier consumes no draw there. A second test should check that each row's advancement, unless recorded as a clan grant, and each row's item on its own make the prior-awakening check return true, because that is the guarantee the single table is meant to give.

@@ -2,7 +2,8 @@
  * Decides when a server player awakens a bloodline ability, and hands out the matching
  * advancement, affinity or eye item. tryDistribute is the periodic entry point. It clears a
  * leftover tag and acts only when the tick count is a multiple of 20. It then either grants the
- * clan bloodline outright or runs a 0.1% roll into a tiered weighted table. The public Mangekyo
+ * clan bloodline outright or runs a 0.1% roll into a tiered weighted table. That table,
+ * BLOODLINES, also decides what counts as a prior awakening. The public Mangekyo
  * methods are event hooks: they gate on Sharingan ownership and recorded emotional triggers, and
  * for clan deaths on a cooldown kept in persistent data. Grants go through shared helpers that
  * award advancement criteria, add affinities or place eye items in the dojutsu slot, then play a
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -49,8 +51,8 @@
     private static final String MODID = "quavivel";
 
     /**
-     * When true, JINCHURIKI_WEIGHT is added to the roll base. With it false the base is 155, which
-     * the literal offsets in the elemental tiers are measured against.
+     * When true, JINCHURIKI_WEIGHT is added to the roll base, which lowers the odds of every tier.
+     * With it false the base is the plain sum of the BLOODLINES weights.
      */
     private static final boolean ENABLE_JINCHURIKI_ROLL = false;
 
@@ -71,8 +73,8 @@
      */
     private static final float ADVANCED_ROLL_CHANCE = 0.001F;
     /**
-     * The fifteen weights from here to SWIFT_RELEASE sum to 150. The elemental tiers subtract
-     * literal running totals (40 to 140) that match only while each of these stays 10.
+     * Relative weights for the rows of BLOODLINES. Each one belongs to the bloodline it is named
+     * after and can be changed alone, because the roll derives its running totals from the table.
      */
     private static final double SHARINGAN_WEIGHT = 10;
     private static final double BYAKUGAN_WEIGHT = 10;
@@ -92,27 +94,55 @@
     private static final double KEKKEI_TOTA_WEIGHT = 5;
     private static final double JINCHURIKI_WEIGHT = 5;
     /**
-     * Any of these counts as a prior awakening in hasAnyAdvancedAwakening, unless
-     * ClanBloodlineProgression recorded it as clan-granted.
-     */
-    private static final String[] AWAKENING_ADVANCEMENTS = {
-            "byakuganopened",
-            "sharinganopened",
-            "shikotsumyaku_acquired",
-            "senninka_acquired",
-            "yooton_acquired",
-            "shakuton_acquired",
-            "hyoton_acquired",
-            "jiton_acquired",
-            "bakuton_acquired",
-            "ranton_acquired",
-            "futton_acquired",
-            "shoton_acquired",
-            "koton_acquired",
-            "meiton_acquired",
-            "swift_release_acquired",
-            "kekkei_tota_awakened"
-    };
+     * A tier that needs parent affinities divides its threshold by its share, which raises the
+     * odds for players who do hold the parents.
+     */
+    private static final double ELEMENTAL_AFFINITY_SHARE = 0.40;
+    private static final double KEKKEI_TOTA_AFFINITY_SHARE = 0.60;
+
+    /**
+     * One rollable bloodline. At least requiredParents of the parents must be owned before the
+     * tier is rolled; on success the missing ones are granted in list order.
+     */
+    private record Bloodline(String advancementId, double weight, Supplier<? extends Item> item, boolean dojutsu,
+                             double affinityShare, int requiredParents, List<Supplier<? extends Item>> parents) {
+
+        static Bloodline ofDojutsu(String advancementId, double weight, Supplier<? extends Item> item) {
+            return new Bloodline(advancementId, weight, item, true, 1.0, 0, List.of());
+        }
+
+        static Bloodline ofJutsu(String advancementId, double weight, Supplier<? extends Item> item) {
+            return new Bloodline(advancementId, weight, item, false, 1.0, 0, List.of());
+        }
+
+        static Bloodline ofElemental(String advancementId, double weight, Supplier<? extends Item> item,
+                                     Supplier<? extends Item> natureA, Supplier<? extends Item> natureB) {
+            return new Bloodline(advancementId, weight, item, false, ELEMENTAL_AFFINITY_SHARE, 1, List.of(natureA, natureB));
+        }
+    }
+
+    /**
+     * Every bloodline the random roll can award, in roll order. Each advancement and item listed
+     * here also counts as a prior awakening in hasAnyAdvancedAwakening, unless it was clan-granted.
+     */
+    private static final List<Bloodline> BLOODLINES = List.of(
+            Bloodline.ofDojutsu("byakuganopened", BYAKUGAN_WEIGHT, ModItems.BYAKUGAN_HELMET),
+            Bloodline.ofDojutsu("sharinganopened", SHARINGAN_WEIGHT, ModItems.SHARINGAN_HELMET),
+            Bloodline.ofJutsu("shikotsumyaku_acquired", SHIKOTSUMYAKU_WEIGHT, ModItems.SHIKOTSUMYAKU),
+            Bloodline.ofJutsu("senninka_acquired", SENNINKA_WEIGHT, ModItems.SENNINKA),
+            Bloodline.ofElemental("yooton_acquired", YOOTON_WEIGHT, ModItems.YOOTON, ModItems.KATON, ModItems.DOTON),
+            Bloodline.ofElemental("shakuton_acquired", SHAKUTON_WEIGHT, ModItems.SHAKUTON, ModItems.FUTON, ModItems.KATON),
+            Bloodline.ofElemental("hyoton_acquired", HYOTON_WEIGHT, ModItems.HYOTON, ModItems.FUTON, ModItems.SUITON),
+            Bloodline.ofElemental("jiton_acquired", JITON_WEIGHT, ModItems.JITON, ModItems.FUTON, ModItems.DOTON),
+            Bloodline.ofElemental("bakuton_acquired", BAKUTON_WEIGHT, ModItems.BAKUTON, ModItems.RAITON, ModItems.DOTON),
+            Bloodline.ofElemental("ranton_acquired", RANTON_WEIGHT, ModItems.RANTON, ModItems.RAITON, ModItems.SUITON),
+            Bloodline.ofElemental("futton_acquired", FUTTON_WEIGHT, ModItems.FUTTON, ModItems.SUITON, ModItems.KATON),
+            Bloodline.ofElemental("shoton_acquired", SHOTON_WEIGHT, ModItems.SHOTON, ModItems.RAITON, ModItems.FUTON),
+            Bloodline.ofElemental("koton_acquired", KOTON_WEIGHT, ModItems.KOTON, ModItems.DOTON, ModItems.KATON),
+            Bloodline.ofElemental("meiton_acquired", MEITON_WEIGHT, ModItems.MEITON, ModItems.SUITON, ModItems.INTON),
+            Bloodline.ofElemental("swift_release_acquired", SWIFT_RELEASE_WEIGHT, ModItems.SWIFT_RELEASE, ModItems.FUTON, ModItems.RAITON),
+            new Bloodline("kekkei_tota_awakened", KEKKEI_TOTA_WEIGHT, ModItems.JINTON, false,
+                    KEKKEI_TOTA_AFFINITY_SHARE, 2, List.of(ModItems.KATON, ModItems.DOTON, ModItems.FUTON)));
 
     private ProcedureKGDistribution() {
     }
@@ -180,71 +210,26 @@
     }
 
     /**
-     * Walks the tiers top to bottom, drawing a fresh random double per tier, and stops at the
+     * Walks BLOODLINES top to bottom, drawing a fresh random double per tier, and stops at the
      * first success. Example with the flag off: the first tier passes at 10/155 ≈ 0.065, the
-     * second at 10/145 ≈ 0.069, then 10/135 ≈ 0.074 and 10/125 = 0.08. If every tier fails,
+     * second at 10/145 ≈ 0.069, and Yooton at (10/115)/0.40 ≈ 0.217. From Meiton on the threshold
+     * is 1.0 or more, so those tiers pass whenever their parent check does. If every tier fails,
      * nothing is granted.
      */
     private static void executeOriginalWeightedRoll(ServerPlayer player) {
-        double tot = SHARINGAN_WEIGHT + BYAKUGAN_WEIGHT + SHIKOTSUMYAKU_WEIGHT + SENNINKA_WEIGHT
-                + YOOTON_WEIGHT + SHAKUTON_WEIGHT + HYOTON_WEIGHT + JITON_WEIGHT + BAKUTON_WEIGHT
-                + RANTON_WEIGHT + FUTTON_WEIGHT + SHOTON_WEIGHT + KOTON_WEIGHT + MEITON_WEIGHT
-                + SWIFT_RELEASE_WEIGHT;
-
-        // 150 + 5 = 155 while the jinchuriki roll is disabled.
-        double rngbase = tot + KEKKEI_TOTA_WEIGHT + (ENABLE_JINCHURIKI_ROLL ? JINCHURIKI_WEIGHT : 0);
-
-        // Each tier rolls independently against its weight over the weight left after the earlier tiers.
-        if (player.m_217043_().m_188500_() <= (SHARINGAN_WEIGHT / rngbase)) {
-            awakenDojutsu(player, ModItems.BYAKUGAN_HELMET.get(), "byakuganopened");
-        } else if (player.m_217043_().m_188500_() <= (BYAKUGAN_WEIGHT / (rngbase - SHARINGAN_WEIGHT))) {
-            awakenDojutsu(player, ModItems.SHARINGAN_HELMET.get(), "sharinganopened");
-        } else if (player.m_217043_().m_188500_() <= (SHIKOTSUMYAKU_WEIGHT / (rngbase - SHARINGAN_WEIGHT - BYAKUGAN_WEIGHT))) {
-            awakenJutsu(player, ModItems.SHIKOTSUMYAKU.get(), "shikotsumyaku_acquired");
-        } else if (player.m_217043_().m_188500_() <= (SENNINKA_WEIGHT / (rngbase - SHARINGAN_WEIGHT - BYAKUGAN_WEIGHT - SHIKOTSUMYAKU_WEIGHT))) {
-            awakenJutsu(player, ModItems.SENNINKA.get(), "senninka_acquired");
-        } else if (hasAnyOwned(player, ModItems.DOTON.get(), ModItems.KATON.get())
-                && (player.m_217043_().m_188500_() <= ((YOOTON_WEIGHT / (rngbase - 40.0)) / 0.40))) {
-            // From here each tier first needs one of its two parent affinities; with none, no
-            // random number is drawn for it. This one passes at (10/115)/0.40 ≈ 0.217. The bases
-            // then shrink by 10 per tier: Koton is ≈ 0.714, Meiton exactly 1.0, and Swift Release
-            // ≈ 1.67. The last two therefore pass whenever their affinity check does.
-            awakenElementalKg(player, "yooton_acquired", ModItems.YOOTON.get(), ModItems.KATON.get(), ModItems.DOTON.get());
-        } else if (hasAnyOwned(player, ModItems.FUTON.get(), ModItems.KATON.get())
-                && (player.m_217043_().m_188500_() <= ((SHAKUTON_WEIGHT / (rngbase - 50.0)) / 0.40))) {
-            awakenElementalKg(player, "shakuton_acquired", ModItems.SHAKUTON.get(), ModItems.FUTON.get(), ModItems.KATON.get());
-        } else if (hasAnyOwned(player, ModItems.FUTON.get(), ModItems.SUITON.get())
-                && (player.m_217043_().m_188500_() <= ((HYOTON_WEIGHT / (rngbase - 60.0)) / 0.40))) {
-            awakenElementalKg(player, "hyoton_acquired", ModItems.HYOTON.get(), ModItems.FUTON.get(), ModItems.SUITON.get());
-        } else if (hasAnyOwned(player, ModItems.FUTON.get(), ModItems.DOTON.get())
-                && (player.m_217043_().m_188500_() <= ((JITON_WEIGHT / (rngbase - 70.0)) / 0.40))) {
-            awakenElementalKg(player, "jiton_acquired", ModItems.JITON.get(), ModItems.FUTON.get(), ModItems.DOTON.get());
-        } else if (hasAnyOwned(player, ModItems.RAITON.get(), ModItems.DOTON.get())
-                && (player.m_217043_().m_188500_() <= ((BAKUTON_WEIGHT / (rngbase - 80.0)) / 0.40))) {
-            awakenElementalKg(player, "bakuton_acquired", ModItems.BAKUTON.get(), ModItems.RAITON.get(), ModItems.DOTON.get());
-        } else if (hasAnyOwned(player, ModItems.RAITON.get(), ModItems.SUITON.get())
-                && (player.m_217043_().m_188500_() <= ((RANTON_WEIGHT / (rngbase - 90.0)) / 0.40))) {
-            awakenElementalKg(player, "ranton_acquired", ModItems.RANTON.get(), ModItems.RAITON.get(), ModItems.SUITON.get());
-        } else if (hasAnyOwned(player, ModItems.SUITON.get(), ModItems.KATON.get())
-                && (player.m_217043_().m_188500_() <= ((FUTTON_WEIGHT / (rngbase - 100.0)) / 0.40))) {
-            awakenElementalKg(player, "futton_acquired", ModItems.FUTTON.get(), ModItems.SUITON.get(), ModItems.KATON.get());
-        } else if (hasAnyOwned(player, ModItems.RAITON.get(), ModItems.FUTON.get())
-                && (player.m_217043_().m_188500_() <= ((SHOTON_WEIGHT / (rngbase - 110.0)) / 0.40))) {
-            awakenElementalKg(player, "shoton_acquired", ModItems.SHOTON.get(), ModItems.RAITON.get(), ModItems.FUTON.get());
-        } else if (hasAnyOwned(player, ModItems.DOTON.get(), ModItems.KATON.get())
-                && (player.m_217043_().m_188500_() <= ((KOTON_WEIGHT / (rngbase - 120.0)) / 0.40))) {
-            awakenElementalKg(player, "koton_acquired", ModItems.KOTON.get(), ModItems.DOTON.get(), ModItems.KATON.get());
-        } else if (hasAnyOwned(player, ModItems.SUITON.get(), ModItems.INTON.get())
-                && (player.m_217043_().m_188500_() <= ((MEITON_WEIGHT / (rngbase - 130.0)) / 0.40))) {
-            awakenElementalKg(player, "meiton_acquired", ModItems.MEITON.get(), ModItems.SUITON.get(), ModItems.INTON.get());
-        } else if (hasAnyOwned(player, ModItems.FUTON.get(), ModItems.RAITON.get())
-                && (player.m_217043_().m_188500_() <= ((SWIFT_RELEASE_WEIGHT / (rngbase - 140.0)) / 0.40))) {
-            awakenElementalKg(player, "swift_release_acquired", ModItems.SWIFT_RELEASE.get(), ModItems.FUTON.get(), ModItems.RAITON.get());
-        } else if (hasAtLeastAffinityParents(player, 2, ModItems.KATON.get(), ModItems.DOTON.get(), ModItems.FUTON.get())
-                && (player.m_217043_().m_188500_() <= ((KEKKEI_TOTA_WEIGHT / (rngbase - tot)) / 0.60))) {
-            // Threshold is (5/(155−150))/0.60 ≈ 1.67, so once this branch is reached it succeeds
-            // whenever two of Katon, Doton and Futon are owned.
-            awakenKekkeiTota(player);
+        double remaining = ENABLE_JINCHURIKI_ROLL ? JINCHURIKI_WEIGHT : 0;
+        for (Bloodline bloodline : BLOODLINES) {
+            remaining += bloodline.weight();
+        }
+
+        for (Bloodline bloodline : BLOODLINES) {
+            // Without the parents no random number is drawn, but the tier's weight is still used up.
+            if (hasAtLeastAffinityParents(player, bloodline.requiredParents(), bloodline.parents())
+                    && player.m_217043_().m_188500_() <= ((bloodline.weight() / remaining) / bloodline.affinityShare())) {
+                awakenRolledBloodline(player, bloodline);
+                return;
+            }
+            remaining -= bloodline.weight();
         }
     }
 
@@ -403,36 +388,20 @@
     }
 
     /**
-     * Used for non-elemental bloodlines; the affinity goes through NatureGrant instead of an item
-     * stack.
-     */
-    private static void awakenJutsu(ServerPlayer player, Item item, String advancementId) {
-        grantAdvancement(player, advancementId);
-        NatureGrant.ensureAffinity(player, item, true);
-        playAwakeningToastSound(player);
-    }
-
-    /**
-     * Grants the advancement, then fills in whichever parent natures are missing, then adds the
-     * combined nature's affinity.
-     */
-    private static void awakenElementalKg(ServerPlayer player, String advancementId, Item kgItem, Item natureA, Item natureB) {
-        grantAdvancement(player, advancementId);
-        grantMissingParent(player, natureA);
-        grantMissingParent(player, natureB);
-        NatureGrant.ensureAffinity(player, kgItem, true);
-        playAwakeningToastSound(player);
-    }
-
-    /**
-     * Same order as awakenElementalKg, with three parents and Jinton as the result.
-     */
-    private static void awakenKekkeiTota(ServerPlayer player) {
-        grantAdvancement(player, "kekkei_tota_awakened");
-        grantMissingParent(player, ModItems.KATON.get());
-        grantMissingParent(player, ModItems.DOTON.get());
-        grantMissingParent(player, ModItems.FUTON.get());
-        NatureGrant.ensureAffinity(player, ModItems.JINTON.get(), true);
+     * Dojutsu rows hand out the eye item. Every other row grants the advancement, then fills in
+     * whichever parent natures are missing, then adds the bloodline's affinity via NatureGrant.
+     */
+    private static void awakenRolledBloodline(ServerPlayer player, Bloodline bloodline) {
+        if (bloodline.dojutsu()) {
+            awakenDojutsu(player, bloodline.item().get(), bloodline.advancementId());
+            return;
+        }
+
+        grantAdvancement(player, bloodline.advancementId());
+        for (Supplier<? extends Item> parent : bloodline.parents()) {
+            grantMissingParent(player, parent.get());
+        }
+        NatureGrant.ensureAffinity(player, bloodline.item().get(), true);
         playAwakeningToastSound(player);
     }
 
@@ -541,11 +510,15 @@
     /**
      * The count rises only when the affinity check passes. For example, with required 2 and the
      * player holding Katon and Futon, it returns true at Futon; with Katon alone it returns false.
-     */
-    private static boolean hasAtLeastAffinityParents(ServerPlayer player, int required, Item... items) {
+     * A requirement of 0 is always met.
+     */
+    private static boolean hasAtLeastAffinityParents(ServerPlayer player, int required, List<Supplier<? extends Item>> parents) {
+        if (required <= 0) {
+            return true;
+        }
         int found = 0;
-        for (Item item : items) {
-            if (BaseNatureProgression.hasAffinity(player, item) && ++found >= required) {
+        for (Supplier<? extends Item> parent : parents) {
+            if (BaseNatureProgression.hasAffinity(player, parent.get()) && ++found >= required) {
                 return true;
             }
         }
@@ -557,30 +530,19 @@
      * Held awakening items and a positive jinchuriki tail count do block it.
      */
     private static boolean hasAnyAdvancedAwakening(ServerPlayer player) {
-        for (String id : AWAKENING_ADVANCEMENTS) {
+        for (Bloodline bloodline : BLOODLINES) {
+            String id = bloodline.advancementId();
             if (hasAdvancement(player, id) && !ClanBloodlineProgression.isRecordedAdvancement(player, id)) {
                 return true;
             }
         }
-        return hasOriginalRouteItem(player, ModItems.BYAKUGAN_HELMET.get())
-                || hasOriginalRouteItem(player, ModItems.SHARINGAN_HELMET.get())
+        // The Mangekyo items are never rolled, so they are not in the table. The order matters
+        // because hasOriginalRouteItem claims the first ownerless stack it finds.
+        return hasRolledItem(player, true)
                 || hasOriginalRouteItem(player, ModItems.MANGEKYO_SHARINGAN_HELMET.get())
                 || hasOriginalRouteItem(player, ModItems.MANGEKYO_SHARINGAN_ETERNAL_HELMET.get())
                 || hasOriginalRouteItem(player, ModItems.MANGEKYO_SHARINGAN_OBITO_HELMET.get())
-                || hasOriginalRouteItem(player, ModItems.SHIKOTSUMYAKU.get())
-                || hasOriginalRouteItem(player, ModItems.SENNINKA.get())
-                || hasOriginalRouteItem(player, ModItems.YOOTON.get())
-                || hasOriginalRouteItem(player, ModItems.SHAKUTON.get())
-                || hasOriginalRouteItem(player, ModItems.HYOTON.get())
-                || hasOriginalRouteItem(player, ModItems.JITON.get())
-                || hasOriginalRouteItem(player, ModItems.BAKUTON.get())
-                || hasOriginalRouteItem(player, ModItems.RANTON.get())
-                || hasOriginalRouteItem(player, ModItems.FUTTON.get())
-                || hasOriginalRouteItem(player, ModItems.SHOTON.get())
-                || hasOriginalRouteItem(player, ModItems.KOTON.get())
-                || hasOriginalRouteItem(player, ModItems.MEITON.get())
-                || hasOriginalRouteItem(player, ModItems.SWIFT_RELEASE.get())
-                || hasOriginalRouteItem(player, ModItems.JINTON.get())
+                || hasRolledItem(player, false)
                 || isJinchurikiPlaceholder(player);
     }
 
@@ -645,6 +607,19 @@
     }
 
     /**
+     * Runs hasOriginalRouteItem over the BLOODLINES items of one kind, in table order: the eye
+     * items when dojutsu is true, all others when it is false.
+     */
+    private static boolean hasRolledItem(ServerPlayer player, boolean dojutsu) {
+        for (Bloodline bloodline : BLOODLINES) {
+            if (bloodline.dojutsu() == dojutsu && hasOriginalRouteItem(player, bloodline.item().get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ownership in either the jutsu pouch or the dojutsu slots is enough.
      */
     private static boolean hasOwnerMatchingItem(ServerPlayer player, Item item) {
